The folder picker always opens at the external storage root. When a user moves or copies something that already sits deep inside storage, or wants to return to a folder they just used, they have to tap down through every level again each time the picker opens. Callers should be able to open the picker directly at a given folder. The breadcrumb trail should show every level from the root down to that folder, so the user can still step back up. A missing folder, or one outside external storage, should open at the root as it does today.

Today the popup has only one starting point. The constructor sets currentPath to the external storage directory, adds a single breadcrumb labelled with the home string and loads that folder. resetPath does the same after clearing pathItems, and the dismiss listener calls resetPath, so every showing begins at the root. The only ways to go deeper are tapping a directory row, which calls navigateTo and appends one breadcrumb, or tapping an earlier breadcrumb. Nothing lets a caller say "start here". Setting currentPath directly, as one test does, changes what the submit button reports, but the trail and the listing stay at the root, so the screen and the reported path disagree.

The gap matters for the move and copy flows. The code that opens this popup probably often knows the folder of the file being handled, or the last target the user picked. With only resetPath available, that knowledge is lost, and the user repeats the same taps on every showing.

What I want is one public entry point that takes a folder path, rebuilds the trail from the root down to it, sets currentPath, and lists it. The trail has to be complete, not just a root crumb plus the target. Breadcrumb taps work purely by position: onPathItemClick navigates to the tapped item's stored path and then removes everything after it. If I pushed only the root and the target, the user could jump back to the root but not to any folder in between, which is the whole point of the trail.

There are two obvious shortcuts, and both fall short. The first is to call navigateTo with the target and then addPathItem once. That reproduces a single directory tap and leaves the intermediate levels out of the trail. The second is to let callers set currentPath and call loadFiles themselves. Both members are public, but loadFiles knows nothing about the breadcrumbs. The first-crumb rule would also leak into every caller: it shows the home label while storing the full storage path. So the rebuilding belongs inside the popup.

To avoid a third copy of the root logic, I will pull the "clear the trail and add the root crumb" steps out of resetPath into a private helper. The existing comment about exactly one breadcrumb remaining moves with them. I will also add a small static helper that returns the storage root's absolute path. The constructor, resetPath and the new entry point all need that same string. Using one helper keeps the prefix comparison in the new method consistent with the path stored in the root crumb. resetPath keeps its behaviour: it clears the trail, sets currentPath to the root, and loads it without a trailing separator, as before.

The new method starts by validating its input. An empty or null path goes straight to resetPath. Otherwise I build a File and take getAbsolutePath. java.io.File already drops a trailing separator, so "root/Download/" and "root/Download" compare the same. The path must equal the root or start with the root plus File.separator. Using the separator in the prefix stops a sibling such as "/storage/emulated/01" from counting as inside "/storage/emulated/0". The path must also be an existing directory. If either check fails, the method falls back to resetPath, which is the behaviour the task asks for.

Splitting the part of the path below the root needs some care. The remainder begins with a separator, and a caller may pass doubled separators, so empty segments are skipped. I split on Pattern.quote(File.separator) so that the separator is not treated as a regex. That needs a java.util.regex.Pattern import. I skip "." segments. A ".." segment is different: getAbsolutePath does not resolve it, and a trail with a crumb named ".." would store paths that mean something else. Such a path falls back to the root. I collect the segments first and only then touch the trail, so a rejected path never leaves a half-built trail behind.

I chose not to use getCanonicalPath. It would resolve ".." but also symlinks, and the storage root is commonly reached through one. The canonical target could then stop starting with the string the root crumb stores. Keeping everything in absolute-path terms matches the paths that the popup already stores.

Once the segments are known, the method calls the new root helper to clear the trail and add the root crumb. It then adds one crumb per segment. Each crumb is named after the segment and stores the path built so far, from the root plus separator plus segment at each step. Finally it calls navigateTo with the built path. navigateTo sets currentPath without a trailing separator and passes the listing call the path with one, which matches the convention described in its comment. Because navigateTo goes through loadFiles, any listing still in flight is disposed first, so only this folder's result reaches the adapter.

Here is an example with the root "/storage/emulated/0" and a call for "/storage/emulated/0/Download/zips/". Today there is no such call, so the caller's best option is resetPath. That leaves one crumb and currentPath "/storage/emulated/0", and the user taps twice to get down. With the new method, the trail holds three crumbs. The home label stores "/storage/emulated/0", "Download" stores "/storage/emulated/0/Download", and "zips" stores "/storage/emulated/0/Download/zips". currentPath becomes "/storage/emulated/0/Download/zips", and the listing is requested for that path with a trailing separator. Tapping the "Download" crumb later behaves exactly as if the user had walked down by hand.

A second example: a call for "/data/local" fails the prefix check, so the method runs resetPath. The result is one root crumb, currentPath "/storage/emulated/0" and a root listing, the same as today. A call for the root itself, with or without a trailing slash, yields zero segments. That gives one crumb, with currentPath equal to the root and a listing of the root plus separator.

Some things stay as they are. The dismiss listener still resets to the root, so a caller has to call the new method before each showing. The submit button still reports currentPath, and the new-folder dialog still builds its path from currentPath, so both work unchanged after opening at a nested folder. addPathItem still does nothing to the trail while pathAdapter is null. That cannot affect the new method, because it can only be called after construction, once setupRecyclers has run. The isDirectory check touches the file system on the calling thread. That is a single stat call, which I accept rather than making the entry point asynchronous. I will also extend the class comment to mention that the trail can start at a given folder.

A test should pin down four cases: the nested case above, checking crumb names, stored paths and currentPath; a path outside the root, and a non-existent folder, both ending in a single root crumb; a path containing ".." falling back to the root; and a trailing or doubled separator producing the same trail as the clean path. It is also worth checking that after the nested open, the submit button delivers the nested path to the listener.

@@ -5,7 +5,10 @@
  * listing through loadFiles; the result replaces the file adapter's rows. pendingView holds the
  * last listing subscription and is disposed before a new listing starts and on dismiss, so at most
  * one result can arrive. The submit button hands currentPath to the PathSelectListener, and
- * dismissing resets the trail so the next showing starts from the root again.
+ * dismissing resets the trail so the next showing starts from the root again. Callers that already
+ * know a folder can open the trail there instead through openAt, which rebuilds the breadcrumbs from
+ * the root down to that folder and lists it, falling back to the root when the folder is missing or
+ * lies outside external storage.
  */
 package cn.daltaro.zld.zip.zipcommonlib.mvp.ui.common.popup;
 
@@ -38,6 +41,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -108,7 +112,7 @@
         // pathAdapter is null, and updateFileList needs fileAdapter to exist.
         setupRecyclers();
         // 设置默认路径到手机内部存储
-        currentPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        currentPath = storageRoot();
         // popupView has to be assigned by onCreateContentView before this point; the root
         // breadcrumb shows the home label, while its stored path is the full storage path.
         addPathItem(popupView.getContext().getString(R.string.home_sd), currentPath);
@@ -151,15 +155,64 @@
     }
 
     public void resetPath() {
+        startTrailAtRoot();
+        currentPath = storageRoot();
+        loadFiles(currentPath);
+    }
+
+    /**
+     * Opens the trail at the given folder, with one breadcrumb for the root and one for each
+     * folder below it. An empty path, a path that is not an existing directory, a directory
+     * outside external storage or a path stepping up with ".." opens the root instead, as
+     * resetPath does.
+     */
+    public void openAt(String path) {
+        if (TextUtils.isEmpty(path)) {
+            resetPath();
+            return;
+        }
+        File target = new File(path);
+        String root = storageRoot();
+        // File drops a trailing separator, so "root/Download/" and "root/Download" compare alike.
+        String targetPath = target.getAbsolutePath();
+        boolean insideRoot = targetPath.equals(root) || targetPath.startsWith(root + File.separator);
+        if (!insideRoot || !target.isDirectory()) {
+            resetPath();
+            return;
+        }
+        // Segments are collected before the trail is touched, so a rejected path never leaves a
+        // half-built trail behind.
+        List<String> segments = new ArrayList<>();
+        for (String segment : targetPath.substring(root.length()).split(Pattern.quote(File.separator))) {
+            // The leading separator and doubled separators produce empty segments.
+            if (TextUtils.isEmpty(segment) || ".".equals(segment)) continue;
+            if ("..".equals(segment)) {
+                resetPath();
+                return;
+            }
+            segments.add(segment);
+        }
+        startTrailAtRoot();
+        // Each breadcrumb stores the full path up to its segment, so tapping it lists that folder.
+        String built = root;
+        for (String segment : segments) {
+            built = built + File.separator + segment;
+            addPathItem(segment, built);
+        }
+        navigateTo(built);
+    }
+
+    private void startTrailAtRoot() {
         // Clears the whole trail before re-adding the root, so exactly one breadcrumb remains
         // afterwards.
         pathItems.clear();
         if (pathAdapter != null)
             pathAdapter.notifyDataSetChanged();
-
-        currentPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        addPathItem(popupView.getContext().getString(R.string.home_sd), currentPath);
-        loadFiles(currentPath);
+        addPathItem(popupView.getContext().getString(R.string.home_sd), storageRoot());
+    }
+
+    private static String storageRoot() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath();
     }
 
     public void navigateTo(String path) {
